The theming result only hands out its image entries as a plain list. When some entries are missing, the list shrinks and shifts, so a caller cannot tell which URL is the background and which is a logo. Callers need a way to get each image value together with the entry it came from. The existing list must stay exactly as it is today.

Today `Result` keeps the four image entries in private `Value` fields: `app_background`, `app_header_logo`, `app_launch_background` and `app_launch_logo`. The only way out is `getImageUrls()`. It walks them in a fixed order and appends `value` for every entry that is present. Identity is lost along the way. The method's own comment gives the case: with only the header logo and launch logo set, the list holds two items. Index 0 is now the header logo, not the background. A caller that wants to put the launch logo on the splash screen has nothing to go on but position, and position changes with whatever the server happened to send. The landing view model passes the list on to the assets manager. Any code that later needs a specific image would have to guess.

I want a second view that keeps the entry name beside the value: a `LinkedHashMap<String, String>` keyed by the JSON field names. The insertion order matches the list, and the same presence rules apply. One option is to make the `Value` fields public or add four getters. That leaks the wrapper type and gives four near-identical accessors, and a caller would still have to null-check each one. A map says directly which entries arrived. To keep the two views from drifting apart, I rebuild `getImageUrls()` as `new ArrayList<>(getImageUrlsByKey().values())`. The keys are public constant strings on `Result` so callers do not hard-code literals. They are compile-time constants, so they are legal in this non-static inner class. Gson skips static fields, so they do not touch deserialization of the response.

The edge cases carry over unchanged. A missing entry gets no key at all. A present entry whose `value` is null maps its key to null, just as the list appends a null today. Both methods build a fresh collection on each call, so callers may mutate what they get. The map needs a `java.util.LinkedHashMap` import. Nothing else in the file changes, and every current caller of `getImageUrls()` compiles and gets the same list.

Take a result with only `app_header_logo` = "h.png" and `app_launch_logo` = "l.png". `getImageUrls()` returns ["h.png", "l.png"] before and after. The new map returns {app_header_logo=h.png, app_launch_logo=l.png}. Take another result with all four present and `app_launch_background.value` null. The list is [bg, header, null, logo] in both versions. The map holds four keys, with `app_launch_background` mapped to null.

A test should check three things. First, that the list equals the map's values in order for every mix of present and missing entries. Second, that a missing entry is absent from the map's keys while a null-valued one is present with null. Third, that the key constants match the JSON field names, so a renamed field cannot silently break the lookup.

@@ -9,6 +9,7 @@
 import com.fennenor.app.model.Milestone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ValuesResponseDTO implements DTO {
 
@@ -72,17 +73,34 @@
         public ArrayList<AppColor> list_colors;
 
         /**
+         * Keys of the image entries, as named in the JSON response.
+         */
+        public static final String APP_BACKGROUND = "app_background";
+        public static final String APP_HEADER_LOGO = "app_header_logo";
+        public static final String APP_LAUNCH_BACKGROUND = "app_launch_background";
+        public static final String APP_LAUNCH_LOGO = "app_launch_logo";
+
+        /**
          * Builds a new list on each call in a fixed order: background, header logo, launch
          * background, launch logo. Missing entries are skipped, but a present entry with a null
          * value still adds null. For example, with only the header logo and launch logo set, the
          * list holds two items, header logo first.
          */
         public ArrayList<String> getImageUrls() {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            if (app_background != null) imageUrls.add(app_background.value);
-            if (app_header_logo != null) imageUrls.add(app_header_logo.value);
-            if (app_launch_background != null) imageUrls.add(app_launch_background.value);
-            if (app_launch_logo != null) imageUrls.add(app_launch_logo.value);
+            return new ArrayList<>(getImageUrlsByKey().values());
+        }
+
+        /**
+         * Builds a new map on each call from entry key to image value, in the same fixed order as
+         * getImageUrls(). Missing entries have no key; a present entry with a null value maps its
+         * key to null.
+         */
+        public LinkedHashMap<String, String> getImageUrlsByKey() {
+            LinkedHashMap<String, String> imageUrls = new LinkedHashMap<>();
+            if (app_background != null) imageUrls.put(APP_BACKGROUND, app_background.value);
+            if (app_header_logo != null) imageUrls.put(APP_HEADER_LOGO, app_header_logo.value);
+            if (app_launch_background != null) imageUrls.put(APP_LAUNCH_BACKGROUND, app_launch_background.value);
+            if (app_launch_logo != null) imageUrls.put(APP_LAUNCH_LOGO, app_launch_logo.value);
             return imageUrls;
         }
 
